When reconciling the selected local and repository changes has no inferred effect at all, Impact Preview still opens its full results dialog with every section empty. Whether grouped by entity or by dependency tree, the dialog looks as if something went wrong. In that case the user should get a short notice that reconciling neither adds nor loses any entailment, and no results dialog.

Today both result paths build their dialog no matter what the comparisons return. In the per-entity path, SetUpInferencesByEntityDialog computes three maps with getDifferenceByEntity. These are new entailments of the reconciled reasoner against local, and entailments lost from local and from the repository against reconciled. It then creates the SVNInferredDifferencesDialog, loads whatever the maps hold, packs it and shows it. If all three maps are empty, the user gets a dialog whose three components have no sections. The dependency path does the same: CreateInferenceDependencyTree computes three flat sets with getNewInferenceList and wraps each in an InferencePartialOrder, and SetUpInferencesByDependencyTreeDialog builds its dialog from those regardless of their size.

I want one check per path, made right after the comparison results are known, that shows an information notice and returns before any dialog is built. For the per-entity path that is easy, because the maps are local to the setup method. For the dependency path the sets live in CreateInferenceDependencyTree, which runs in the construct step. The dialog is built later in finished. The class already passes everything between those steps through fields, so I record the outcome in one boolean field. I set it just before the partial orders are created and test it at the start of the dialog setup, just before the "Before constructor" trace. I prefer this to reaching into the partial orders for their size, since nothing I rely on exposes that. The notice reuses the JOptionPaneEx.showConfirmDialog call already used for errors, with the same "Impact Preview" title, but uses INFORMATION_MESSAGE. The class comment says the finished step always opens a dialog, so it needs a clause for the new notice.

Some edge cases stay as they are. The field defaults to false. If ActualTask fails before CreateInferenceDependencyTree runs, or the group type is neither 0 nor 1, the dependency path still reaches the null partial orders and the existing error message, as it does today. Each action builds a fresh object, so the field never carries over between runs. In both paths clearNewInferences and addSetNewInferences still run before the check, so the stored new-inference set is still reset for the run, just to an empty one. The per-entity check relies on isEmpty of the maps. That is probably right, since getDifferenceByEntity most likely creates a key only for an entity that has differing axioms, but it is worth confirming.

Two examples show the effect. With group type 0, the three maps are empty, empty and empty. Today that opens the dialog with nothing in it; with the check it shows the notice and no dialog. If the lost-from-local map holds the key "A", the condition is false and the dialog opens with section "A" exactly as before. With group type 1 and three empty sets, the field becomes true and the dependency dialog is never constructed.

A test should cover both group types with identical local, repository and merged ontologies and expect the notice. It should also check that a single differing entailment on either side still produces the usual dialog.

@@ -5,7 +5,8 @@
  * choosing the semantic difference approximation, and for grouping type 1 builds dependency
  * partial orders. The finished step then opens either a per-entity dialog (type 0) or a
  * dependency-tree dialog, filled with entailments new in the reconciled ontology and entailments
- * lost from local and from the repository. All intermediate results pass between the two steps
+ * lost from local and from the repository, or shows a short notice instead when there are no
+ * such entailments at all. All intermediate results pass between the two steps
  * through this object's fields.
  */
 package uk.ac.ox.comlab.content_cvs.inferred;
@@ -53,6 +54,8 @@
 	private InferencePartialOrder localPartialOrder;
 	private InferencePartialOrder repositoryPartialOrder;
 	private InferencePartialOrder reconciledPartialOrder;
+	// Set by CreateInferenceDependencyTree when none of its three sets holds an axiom.
+	private boolean dependencyTreeWithoutImpact;
 
 	public PreviewReconciledImpactAction (OWLModelManager owlmanager, OWLEditorKit owlEditorKit) {
 		this.owlmanager = owlmanager;
@@ -178,6 +181,13 @@
 		fin = Calendar.getInstance().getTimeInMillis();
 		System.out.println("Time Extracting Differeces Between Inferemces (s): " + (fin -init )/1000.0);
 		
+		// Nothing gained or lost: tell the user instead of opening an empty dialog.
+		if(diffByEntNewLocal.isEmpty() && diffByEntLostLocal.isEmpty() && diffByEntLostRepo.isEmpty()){
+			JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+					"Reconciling the selected changes neither adds nor loses any entailment", "Impact Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		//Create the frame and show it
 		diffInferredAxiomsDialog = new SVNInferredDifferencesDialog(owlEditorKit);
 		
@@ -242,6 +252,9 @@
 		System.out.println("Time Extracting Differeces Between Inferemces (s): " + (fin -init )/1000.0);
 		
 		
+		
+		dependencyTreeWithoutImpact = newInferencesInReconciled.isEmpty()
+				&& lostInferencesFromLocal.isEmpty() && lostInferencesFromRepository.isEmpty();
 		
 		//Create the partial order structures
 		localPartialOrder = new InferencePartialOrder(owlEditorKit, lostInferencesFromLocal, 
@@ -262,6 +275,13 @@
 	private void SetUpInferencesByDependencyTreeDialog() throws Exception{
 		init = Calendar.getInstance().getTimeInMillis();
 		
+		// Nothing gained or lost: tell the user instead of opening an empty dialog.
+		if(dependencyTreeWithoutImpact){
+			JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+					"Reconciling the selected changes neither adds nor loses any entailment", "Impact Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		System.out.println("Before constructor");
 		diffInferredAxiomsByDependencyDialog = new SVNReconciledImpactByDependencyDialog(owlEditorKit);
 
